In scroll mode, whenever the titles are laid out (first showing, every setAdapter or notifyDataSetChanged rebuild, rotation), the row visibly slides from the start to the current title. After a layout the current title should simply be in place; only page selection should animate.

At the end of onLayout the navigator records the title bounds, feeds them to the indicator and then calls scrollToCurrent(). That method always uses mScrollView.smoothScrollTo with the current title's centre minus half the scroll view's width. On every rebuild, init creates a fresh HorizontalScrollView whose scroll position is 0. So the first layout after a rebuild starts an animation from the left edge to the current title.

Several screens call setAdapter and then notifyDataSetChanged right away, and they probably refresh again when data arrives. Each of those rebuilds replays the slide. A layout pass is not something the user did. The row should just appear with the current title centred. An animation only makes sense when the pager moves to another page.

I keep onPageSelected exactly as it is. The no-argument scrollToCurrent() stays smooth and becomes a thin wrapper around a version that takes a smooth flag. onLayout calls that version with false, which uses mScrollView.scrollTo. HorizontalScrollView.scrollTo clamps to the child's bounds just as the smooth path does, so targets that are negative or past the end still work. The early return stays: it covers adjust mode, where mScrollView is null, and the case where bounds for mCurrentIndex are not yet known. I considered dropping the scroll from onLayout altogether, but then the first showing would not centre the current title at all.

Take title 5 with bounds 500 to 700 (centre 600) in a scroll view 360 wide. The target is 420. Today, after notifyDataSetChanged, the row starts at 0 and animates to 420 over the scroller's duration. After the change it is at 420 in the same layout pass.

There is one edge case. A layout can happen while a smooth scroll from onPageSelected is still running. The jump lands on the same target, since both use mCurrentIndex, but the running scroller keeps moving the row from its own position until it ends there.

A test should rebuild with a current index whose title lies off-screen. After one layout, getScrollX should equal the centred target. It should also check that onPageSelected still animates.

@@ -119,7 +119,8 @@
             mIndicator.onPositionDataProvide(mTitleBounds);
             mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, 0);
         }
-        scrollToCurrent();
+        // A layout pass is not a page change: put the current title in place without sliding.
+        scrollToCurrent(false);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,14 +168,24 @@
         }
     }
 
+    private void scrollToCurrent() {
+        scrollToCurrent(true);
+    }
+
     /**
-     * Scroll mode only: centres the current title where the row allows.
+     * Scroll mode only: centres the current title where the row allows, animating only when
+     * smooth is true.
      */
-    private void scrollToCurrent() {
+    private void scrollToCurrent(boolean smooth) {
         if (mScrollView == null || mCurrentIndex >= mTitleBounds.size()) {
             return;
         }
         Rect bounds = mTitleBounds.get(mCurrentIndex);
-        mScrollView.smoothScrollTo(bounds.centerX() - mScrollView.getWidth() / 2, 0);
+        int scrollX = bounds.centerX() - mScrollView.getWidth() / 2;
+        if (smooth) {
+            mScrollView.smoothScrollTo(scrollX, 0);
+        } else {
+            mScrollView.scrollTo(scrollX, 0);
+        }
     }
 }
